When a timestamp is negative or lies ahead of the device clock, the relative-time and chat labels quietly show "时间异常", a clock time, or a month-day date, and nothing is recorded. That makes server clock skew or bad data hard to track down. These cases should leave a warning in the log with the raw value, while every label stays exactly as it is today.

getRelativeTimeDesc rejects a negative timeStamp by returning "时间异常" straight away. It records nothing, so the bad value is lost the moment it is turned into text. A timestamp later than now passes through and is labelled as if nothing were wrong. On a later day of the same month the day difference is negative, so it gets "MM-dd HH:mm". On the same day postMinute goes negative, so it gets "今天 HH:mm". getChatTimeLabel behaves the same way. A future target in the same month gives a negative value to the switch, which falls to the default and prints the month-day pattern. Both methods render times passed in by callers, and getChatTimeLabel renders chat send times taken from records. A future or negative time there almost certainly means server clock skew or corrupt data, and the UI hides it.

I want one private helper, used by both methods, that takes the method name, the timestamp and the current millis. It warns through android.util.Log for a negative value. For a value ahead of now, it warns with the raw millis, the value formatted with FULL_DATE_TIME_PATTERN through the existing formatMillis, and how far ahead it is. I could scatter Log.w calls into each branch that can see a future date: the "< 0" day branch, the postMinute < 0 branch and the switch default. But the default branch also covers perfectly normal dates from a week or more ago. A single comparison against now, made once per call, is exact and does not depend on how the branches happen to be arranged. The file already depends on the Android framework through TextUtils, so Log adds no new kind of dependency. It only needs an import and a TAG constant.

Labels must not change. The negative check keeps its early return of "时间异常" and only logs first. The future check runs after postDate and nowDate exist and reuses nowDate.getTime(), so the "now" it compares against is the one the branches use. In getChatTimeLabel the check goes right after targetCal.setTimeInMillis(time) and compares against nowCal.getTimeInMillis(), for the same reason. A timestamp equal to now is not reported, because the check is strictly greater. Formatting a negative value inside the helper is skipped, since such a value only gets the short message.

Take a target 90,000 ms ahead of now on the same day. Today getRelativeTimeDesc computes postMinute as -1, because integer division truncates -1.5, and returns "今天 HH:mm" silently. getChatTimeLabel returns formatClock(time). Afterwards both return the same strings, and each logs "… is 90000 ms ahead of the device clock" with the method name. Take a timestamp of -5. Today it returns "时间异常". Afterwards it still returns "时间异常" and logs "getRelativeTimeDesc: negative timestamp -5".

A test should confirm that the returned labels for negative, future and ordinary past timestamps are unchanged, and that a warning appears only for the first two. Plain JVM tests need the Android stubs to return defaults, which probably already applies because of TextUtils.

@@ -9,12 +9,30 @@
 package app.text.time;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
+
+    private static final String TAG = "TimeUtils";
+
+    /**
+     * Reports timestamps that cannot be labelled sensibly: negative values and moments later
+     * than the device clock, which usually point to bad data or a skewed server clock. The
+     * label chosen by the caller is not affected.
+     */
+    private static void warnIfSuspicious(String method, long timeStamp, long nowMillis) {
+        if (timeStamp < 0) {
+            Log.w(TAG, method + ": negative timestamp " + timeStamp);
+        } else if (timeStamp > nowMillis) {
+            Log.w(TAG, method + ": timestamp " + timeStamp + " ("
+                    + formatMillis(timeStamp, FULL_DATE_TIME_PATTERN) + ") is "
+                    + (timeStamp - nowMillis) + " ms ahead of the device clock");
+        }
+    }
 
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
@@ -54,11 +72,14 @@
 
         // 非法数据
         if (timeStamp < 0) {
+            warnIfSuspicious("getRelativeTimeDesc", timeStamp, System.currentTimeMillis());
             return "时间异常";
         }
 
         Date postDate = new Date(timeStamp);
         Date nowDate = new Date();
+        // Future timestamps are still labelled below; only a warning is recorded here.
+        warnIfSuspicious("getRelativeTimeDesc", timeStamp, nowDate.getTime());
 
         // 不同年（昨天也可能是不同年） yyyy-MM-dd
         if (nowDate.getYear() != postDate.getYear()) {
@@ -129,6 +150,9 @@
         // 指定时间 target
         Calendar targetCal = Calendar.getInstance();
         targetCal.setTimeInMillis(time);
+        // A future target in the same month yields a negative day difference and falls to the
+        // month-day default below; record it so clock skew can be traced.
+        warnIfSuspicious("getChatTimeLabel", time, nowCal.getTimeInMillis());
 
         // 凌晨/早上/中午/下午/晚上
         String dayPeriod = "";
